The 150-character limit for a typed reason is only half enforced. In the footer where an absence reason is typed, the counter shows the length against 150, but the send button stays enabled past it, so an over-long reason can be sent. In the exact-delay dialog for late arrivals over 20 minutes, OK stays enabled past the limit. Pressing it shows a toast and opens a blank dialog, so everything the parent typed is lost. Both inputs should show clearly, while the parent types, that the reason is too long and block sending until it is shortened.

Two places in this screen accept a free-text reason. The first is the footer's `reason` field, which is used for "other" absences and for editing a preset reason. Its watcher in `setupViews` writes "length/150" into `textViewCount`. The comment there says the watcher does not cap the input. The send button's state depends only on whether `getReasonText(false)` is non-empty after trimming. The second is the dialog built by `showReasonWithLateTimeDialog`. Its watcher enables OK only when there is a reason and a delay above zero. The length is checked only later, in `onPositive`: when `inputReason.length() > 150`, it shows the `char_over` toast and calls `showReasonWithLateTimeDialog()` again, which builds a brand-new dialog.

The footer therefore has a counter that tells the user the limit but enforces nothing. The dialog enforces the limit only after the user has committed, and the way it enforces it throws away the hours, minutes and reason already typed. The limit exists in the code but gives no warning while typing.

I want both inputs to react while the user types. The footer counter turns red once the raw length goes past the limit, and the send button stays disabled until it comes back within it. In the dialog, the same watcher that already decides whether OK is enabled also refuses a reason over the limit and puts an error on the reason field with the existing `char_over` string. The user can then shorten the text in place instead of retyping everything. Since the number 150 would otherwise appear in five places, I introduce one constant next to `HOURS` and `MINUTES` and use it for the counter text and both checks.

I could hard-cap the input instead, with a length filter on the EditText. That silently cuts off pasted text, and it changes the counter's meaning from a guide into something the user never sees exceed. Blocking the send keeps whatever the user typed, including a long paste they may want to trim from the middle. It also matches how the dialog already treats other invalid states, by disabling OK rather than altering input. `setError` comes from the standard EditText API that `MaterialEditText` inherits, so no new library surface is needed. The counter colour uses `Color.RED`, and `Color` is already imported. To restore the normal colour, I read `getCurrentTextColor()` once before the watcher is attached, rather than guessing a resource.

The footer check uses the raw `editable.length()`, not the trimmed text, so the button agrees with the counter, which also counts raw characters. The whitespace-only rule stays as it is: trimmed text must still be non-empty. In `onPositive` the existing `> 150` guard stays as a safety net, now written against the constant. With OK disabled past the limit it should normally not be reached, and I update its comment to say so.

Edge cases: the limit itself is allowed, so the checks use `>`, and exactly 150 characters stays sendable in both places. Presetting the reason with `reason.setText(...)` from the absence reason dialog fires the same watcher, so the counter colour and the button are correct even when the user never types. When the text drops back to 150 or less, the dialog clears its error with `setError(null)`. Because that runs on every change, a stale error cannot linger.

Two examples. A footer reason of 151 characters today shows "151/150", and send stays enabled. Afterwards it shows "151/150" in red and send is disabled. Deleting one character restores the normal colour and enables send. In the dialog, with hours empty, minutes "30" and a 160-character reason, OK is enabled today. Pressing it shows the toast and opens an empty dialog. Afterwards, OK stays disabled, the reason field shows the `char_over` error, and the 30 minutes and the text remain in place for editing.

A test should pin the boundary. In both inputs, 150 characters allows sending and 151 blocks it. It should check that the dialog still requires a non-zero delay when the reason is short, that a reason of only spaces still blocks the footer, and that the counter returns to its original colour after shortening.

@@ -91,6 +91,11 @@
      */
     private static final int HOURS = 1000 * 60 * 60;
     private static final int MINUTES = 1000 * 60;
+    /**
+     * Upper limit for a typed reason. The footer counter shows it, and both reason inputs block
+     * sending while the text is longer.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
     /**
      * Tabs in fixed order. setTabBackground and onActionClicked loop over them, so each selectable
      * tab must be listed here.
@@ -146,12 +151,15 @@
         reason = (EditText) findViewById(R.id.reason);
         textViewCount = (TextView) findViewById(R.id.textViewCount);
         sendReason = (Button) findViewById(R.id.sendReason);
-        // The counter only shows the length against 150. This watcher does not cap the input.
-        textViewCount.setText("0/150");
+        // The counter shows the length against MAX_REASON_LENGTH and turns red once the text goes
+        // over it. This watcher does not cap the input, but sending is blocked while over.
+        textViewCount.setText("0/" + MAX_REASON_LENGTH);
+        final int counterColor = textViewCount.getCurrentTextColor();
         reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textViewCount.setText(String.valueOf(charSequence.length()) + "/150");
+                textViewCount.setText(String.valueOf(charSequence.length()) + "/" + MAX_REASON_LENGTH);
+                textViewCount.setTextColor(charSequence.length() > MAX_REASON_LENGTH ? Color.RED : counterColor);
             }
 
             @Override
@@ -161,8 +169,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the trimmed text, so a reason made only of whitespace keeps the send button
-                // disabled.
-                if (!getReasonText(false).isEmpty()) {
+                // disabled. The raw length must also stay within MAX_REASON_LENGTH, as counted above.
+                if (!getReasonText(false).isEmpty() && editable.length() <= MAX_REASON_LENGTH) {
                     sendReason.setEnabled(true);
                 } else {
                     sendReason.setEnabled(false);
@@ -449,7 +457,8 @@
 
     /**
      * Dialog with hour, minute and reason fields. OK stays disabled until the watcher sees a
-     * reason and a delay above zero. The result is formatted into lateReason and sent directly.
+     * reason within MAX_REASON_LENGTH and a delay above zero. The result is formatted into
+     * lateReason and sent directly.
      */
     private void showReasonWithLateTimeDialog() {
 
@@ -465,9 +474,10 @@
                         EditText inputMin = (EditText) dialog.findViewById(R.id.min_text);
                         MaterialEditText inputReason = (MaterialEditText) dialog.findViewById(R.id.reason_text);
 
-                        // Over 150 characters, a new dialog is built from scratch and this handler
-                        // returns, so the typed values are not passed to the new one.
-                        if (inputReason.length() > 150) {
+                        // Safety net only, since the watcher keeps OK disabled while the reason is
+                        // too long. Over MAX_REASON_LENGTH, a new dialog is built from scratch and
+                        // this handler returns, so the typed values are not passed to the new one.
+                        if (inputReason.length() > MAX_REASON_LENGTH) {
                             Toast.makeText(NotifyToActivity.this, R.string.char_over, Toast.LENGTH_LONG).show();
                             showReasonWithLateTimeDialog();
                             return;
@@ -523,6 +533,14 @@
             public void afterTextChanged(Editable s) {
                 // Sending needs a reason and a non-zero delay
                 boolean isEnable = !CheckStringUtils.isEmpty(reason.getText().toString());
+                // A reason over MAX_REASON_LENGTH also blocks sending, and the field shows why, so
+                // the user can shorten it without losing what was typed.
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason.setError(getString(R.string.char_over));
+                    isEnable = false;
+                } else {
+                    reason.setError(null);
+                }
                 // Both delay fields must be empty or zero to block sending. For example, hours "0"
                 // with minutes "" disables OK, while hours "" with minutes "5" allows it.
                 if ((CheckStringUtils.isEmpty(hoursText.getText().toString()) || Integer.valueOf(hoursText.getText().toString())==0)  &&
